A selected tab in the store second-kill strip differs from its neighbours only by the color of its two text lines. That is easy to miss for anyone who distinguishes the two colors poorly, and a screen reader gets no hint at all, because the tab view never reports itself as selected. Please make the selected tab also carry a thin bar under its title, as wide as the title and in the same color, and have the view report its selected state. Text colors, tab size and the existing way of switching a tab must stay as they are.

The whole notion of selection in this view lives in setTextColor. With true it gives the subtitle and the title color_app_main, and with false it gives both color_title_important. Nothing else happens there: no shape changes, and the view's own selected flag is never touched. So the difference between the chosen session and the others is carried by hue alone, and an accessibility service asking the view whether it is selected gets whatever the flag already held, which for a freshly built view is false.

The method name speaks only of color, but its parameter is isSelect, and the homepage floor uses it exactly that way: it builds a tab, calls setTextColor with its own selection boolean, and then calls setData. I therefore treat setTextColor as the one place where the tab learns its state and hang the new behavior on it. A second method for the bar would leave today's caller without the feature and would let color and bar drift apart.

For the bar itself there are two routes. The file already builds its children in code, so a third child view with a background is the obvious one. I prefer painting it in dispatchDraw. A child would take part in measuring, and matching its width to the title would need alignment rules against a title that is itself centered, which gets delicate if the tab's width wraps its content. Painting reads the title's final left and right edges after layout, changes no measurement, and leaves the number of children alone. Calling super.dispatchDraw first keeps the text drawn as now, with the bar on top.

There is already room for it. The title is aligned to the parent's bottom with a bottom margin of 7dp, so a bar 2dp high at the very bottom leaves about 5dp between itself and the title's box. The two numbers now depend on each other, so I want both named as constants next to each other, with a comment saying the bar must stay the smaller one. The value 7 itself does not change, so the text does not move.

The vertical position has to respect padding. ALIGN_PARENT_BOTTOM places the title relative to the padded bottom edge, so the bar should start from getHeight() minus getPaddingBottom() as well. Were it to use the raw height, a tab with bottom padding would show the bar detached from its title. Horizontally, getLeft() and getRight() of the title are already in this view's coordinates, which is what the canvas uses in dispatchDraw, so no conversion is needed.

Take setTextColor(true) on a fresh tab that ends up 100 pixels high without padding, on a screen where 2dp is 4 pixels and 7dp is 14, with the title laid out from x 30 to x 130. Today both lines become color_app_main, the title ends at y 86, the space below it stays empty, and isSelected() returns false. Afterwards the colors and the title's position are the same, a rectangle from (30, 96) to (130, 100) is filled in color_app_main, and isSelected() returns true. With setTextColor(false) both lines become color_title_important as before, no rectangle is drawn, and isSelected() returns false.

The order of calls matters less than it might seem. The floor sets the state before the text, at a time when the title has no width yet. Because the edges are read when drawing and not stored in setTextColor, the bar fits whatever the title holds after layout. If the text is replaced later and the title changes width, the layout that follows brings a redraw with the new edges.

I considered letting dispatchDraw simply ask isSelected(). The drawback is that any parent may call setSelected on its children, and a tab container probably does so in some setups. The bar could then appear under text that still has the unselected color. A private boolean written only in setTextColor ties the bar to the color, while setSelected is called alongside for accessibility. setSelected also passes the state on to the two text views, which is harmless here because each is given one plain color and not a state-dependent one.

Redrawing needs one explicit step. setSelected returns early when the flag already has the requested value, so if a parent had set it beforehand, relying on it for invalidation would be fragile. Calling invalidate() at the end of setTextColor covers that case at negligible cost. The paint takes the same color value as the lines, so I resolve the color once and hand it to all three, which also removes the two near-identical branches.

A test should pin down that setTextColor(true) gives both lines color_app_main and makes isSelected() true, and that a following setTextColor(false) reverts both. Drawing a laid-out tab into a bitmap should show the main color directly above the bottom edge under the title when selected, and nothing there when unselected. Measuring the same tab in both states should give equal sizes, and a case with bottom padding should find the bar above that padding.

@@ -3,11 +3,14 @@
  * pinned to the bottom and the subtitle placed above it. setData formats the session start time
  * with the date format made in the constructor and splits the result on colons to fill both lines.
  * setTextColor switches both lines between the main color and the important title color for the
- * selected and unselected states.
+ * selected and unselected states, and shows or hides a thin bar under the title in the same step.
+ * dispatchDraw paints that bar in the space kept below the title, as wide as the title itself.
  */
 package com.df.module.cms.views.home.homepage.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,8 +28,28 @@
 
 public class StoreSecondKillTabView extends RelativeLayout {
 
+    /**
+     * Space kept free below the title, in dp. The bar of the selected tab is drawn inside it.
+     */
+    private static final int TITLE_BOTTOM_MARGIN_DP = 7;
+
+    /**
+     * Height of that bar in dp. It must stay smaller than the margin or the bar touches the title.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
     public TextView titleView;
     public TextView subtitleView;
+
+    /**
+     * Colored by setTextColor together with both lines.
+     */
+    private final Paint indicatorPaint = new Paint();
+
+    /**
+     * Written only by setTextColor, so the bar always agrees with the color of the lines.
+     */
+    private boolean indicatorShown;
 
     /**
      * Created in the constructor after initView; setData checks it for null before use.
@@ -47,7 +70,7 @@
         // change together.
         titleView.setId(2000);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        titleParams.bottomMargin = DensityUtils.dp2px(getContext(), 7);
+        titleParams.bottomMargin = DensityUtils.dp2px(getContext(), TITLE_BOTTOM_MARGIN_DP);
         titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         addView(titleView, titleParams);
@@ -62,6 +85,22 @@
         subTitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         subTitleParams.addRule(RelativeLayout.ABOVE, 2000);
         addView(subtitleView, subTitleParams);
+    }
+
+    /**
+     * The bar is painted here rather than added as a child, so it takes no part in measuring and a
+     * tab keeps the same size in both states.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorShown) {
+            return;
+        }
+        // The title is aligned to the bottom edge inside the padding, so the bar starts there too.
+        int bottom = getHeight() - getPaddingBottom();
+        int top = bottom - DensityUtils.dp2px(getContext(), INDICATOR_HEIGHT_DP);
+        canvas.drawRect(titleView.getLeft(), top, titleView.getRight(), bottom, indicatorPaint);
     }
 
     public void setData(SecondKillPo secondKillPo) {
@@ -81,15 +120,17 @@
     }
 
     /**
-     * Both lines always receive the same color, chosen by the selection flag.
+     * Both lines always receive the same color, chosen by the selection flag. The bar under the
+     * title and the view's selected state, which accessibility services read, follow the same flag.
      */
     public void setTextColor(boolean isSelect) {
-        if (isSelect) {
-            subtitleView.setTextColor(getResources().getColor(R.color.color_app_main));
-            titleView.setTextColor(getResources().getColor(R.color.color_app_main));
-        } else {
-            subtitleView.setTextColor(getResources().getColor(R.color.color_title_important));
-            titleView.setTextColor(getResources().getColor(R.color.color_title_important));
-        }
+        int color = getResources().getColor(isSelect ? R.color.color_app_main : R.color.color_title_important);
+        subtitleView.setTextColor(color);
+        titleView.setTextColor(color);
+        indicatorPaint.setColor(color);
+        indicatorShown = isSelect;
+        setSelected(isSelect);
+        // setSelected does nothing when the state is unchanged, so the redraw is requested here.
+        invalidate();
     }
 }
